The pooltoy moth renderer always draws at a fixed 1.3 size with a fixed spring squash. A renderer registered for a differently sized pooltoy form cannot reuse it without copying the class. Both values should be choosable at construction, with today's look kept as the default.

The scale method currently calls the parent's m_7546_ and then multiplies the pose by 1.3f on every axis. It shifts the vertical spring value into height and out of width and depth, using a hard-wired factor of -0.125F. The two constructor-free numbers, together with the parent's m_7546_ and the simulated spring, decide how big and how wobbly the moth looks. So any other size means either a subclass that reimplements scale, which must also avoid the recursion the comment warns about, or a copy of the whole renderer.

I want to keep the one-argument constructor, because registration uses LegacyPooltoyMothRenderer::new against EntityRendererProvider. That method reference has to keep resolving to a constructor that takes only the context. I therefore add a second constructor that takes the context, a base scale and a squash strength. It holds the existing body, and the old constructor delegates to it with 1.3f and 0.125F. I store both values in final fields and have scale read them. A setter or protected overridable getters would also work. But a renderer's size is fixed at registration, and final fields keep scale cheap and leave no mutable state shared between frames.

The fields are assigned after super(ctx). The parent constructor only builds the model and layers and does not render, so scale never reads them before they are set. Layer removal, wrapping and the appended ExpandedPooltoyLayer stay exactly as they are, in the same order. I do not validate the arguments. A negative strength simply inverts the squash, and a zero or negative base is the caller's choice, as it would be for any pose scale. The comment in scale and the header comment both cite the fixed numbers, so they need to say "by default".

With the defaults and a spring of -0.4, yScale is 0.05. The pose is scaled to 1.25, 1.35 and 1.25, the same as today. With a base of 1.0 and a strength of 0.25, the same spring gives a yScale of 0.1 and a scale of 0.9, 1.1 and 0.9. A test should check that the one-argument constructor reproduces the old scale for a given spring, and that custom values reach the pose.

@@ -2,7 +2,8 @@
  * Adapts the parent latex moth renderer. It removes particle and translucent layers from
  * f_115291_, wraps each LatexPartialLayer in ExpandedPartialLayer, and appends an
  * ExpandedPooltoyLayer through m_115326_. All drawing uses the parent's texture. scale sits on the
- * parent's m_7546_ and adds a spring-driven squash to a 1.3 base.
+ * parent's m_7546_ and adds a spring-driven squash to a base size, 1.3 by default, with a squash
+ * strength of 0.125 by default.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,8 +23,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyMothRenderer extends LatexMothRenderer {
+    /** Scale applied to all three axes before the spring squash. */
+    private final float baseScale;
+    /** How strongly the vertical spring stretches height and squeezes width and depth. */
+    private final float squashStrength;
+
     public LegacyPooltoyMothRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 1.3f, 0.125F);
+    }
+
+    /**
+     * Lets a registration pick a different overall size and squash strength for the moth.
+     */
+    public LegacyPooltoyMothRenderer(EntityRendererProvider.Context ctx, float baseScale, float squashStrength) {
         super(ctx);
+        this.baseScale = baseScale;
+        this.squashStrength = squashStrength;
         // Done before wrapping, so the loop works on the shortened list.
         f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
         // Replacing by index preserves the layer order.
@@ -55,10 +70,10 @@
     public void scale(LatexMoth pEntitylivingbaseIn, PoseStack matrixStackIn, float pPartialTickTime) {
         // Calls the parent's m_7546_; the override in this class would recurse into scale.
         super.m_7546_(pEntitylivingbaseIn, matrixStackIn, pPartialTickTime );
-        // A spring of -0.4 gives a yScale of 0.05, so height becomes 1.35 and width and depth
-        // 1.25.
-        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -0.125F);
-        matrixStackIn.m_85841_(1.3f-yScale, 1.3f+yScale, 1.3f-yScale);
+        // With the defaults, a spring of -0.4 gives a yScale of 0.05, so height becomes 1.35 and
+        // width and depth 1.25.
+        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -squashStrength);
+        matrixStackIn.m_85841_(baseScale-yScale, baseScale+yScale, baseScale-yScale);
     }
 
     /**
